When changing a profile photo fails, the log barely helps: a rejected save, a save response without data and an upload that returns no URL leave no entry, and upload exceptions appear only at debug level without context. Make each outcome identifiable in the log, without reporting cancellation as an error or changing what the screen receives.

A profile photo change can go wrong in several ways that look alike afterwards. In the save callback, a null status or one outside StatusCodes.successStatusCodes posts false to _profileUpdateStatus and logs nothing. A successful status with null data is quieter still: it posts no picture and only turns the progress state off. In the upload coroutine, the branch without a usable URL sets both states to false, also silently. The catch block does log, but through Timber.d(ex), which carries no message and is easily lost among debug output.

I want the entries written where each outcome is decided, because only there are the status, the returned URL and the exception still at hand. Logging from observers of _profileUpdateStatus would not work, since they receive the same false for a rejected save and for a missing URL. Unexpected responses become warnings and thrown exceptions become errors. I include the status and file.name, but not the uploaded URL, because the log does not need the location of a user's photo.

Raising the catch block to error level has one catch: it takes every Exception, so it also receives the CancellationException raised when the coroutine is cancelled during the upload. That is no upload failure, so it stays at debug with its own message. A coroutine timeout is also a CancellationException, so if the repository uses one, it would land at debug too; that still has to be checked. The _errorMessage call stays after the logging and runs in both cases, as it does now.

For example, a save response with a null status posts false and logs nothing today; it will still post false, and also warn "Saving profile picture was rejected with status null". An IOException while uploading profile_1.jpg gives a bare debug entry today, and will give an error entry "Uploading profile picture profile_1.jpg failed" with the same exception attached. A test can plant a recording Timber tree and pin down the priority and message for each outcome, along with the unchanged LiveData values.

@@ -46,6 +46,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -169,10 +170,15 @@
             .subscribeOn(Schedulers.io())
             .subscribe({ profilePic ->
                 if (profilePic.status == null || profilePic.status!! !in StatusCodes.successStatusCodes) {
+                    Timber.w("Saving profile picture was rejected with status ${profilePic.status}")
                     _profileUpdateStatus.postValue(false)
                 } else {
                     if (profilePic.data != null) {
                         profilePicResponse.postValue(profilePic)
+                    } else {
+                        Timber.w(
+                            "Saving profile picture returned status ${profilePic.status} without data"
+                        )
                     }
                 }
                 displayProgressBar.postValue(false)
@@ -200,11 +206,18 @@
                     displayProgressBar.value = true
                     saveProfilePicture(UpdatePictureRequest(uploadedImageUrl))
                 } else {
+                    val returned = if (uploadedImageUrl == null) "no URL" else "an empty URL"
+                    Timber.w("Uploading profile picture ${file.name} returned $returned")
                     displayProgressBar.value = false
                     _profileUpdateStatus.value = false
                 }
             } catch (ex: Exception) {
-                Timber.d(ex)
+                // A cancelled coroutine is not a failed upload, so it stays at debug level.
+                if (ex is CancellationException) {
+                    Timber.d(ex, "Uploading profile picture ${file.name} was cancelled")
+                } else {
+                    Timber.e(ex, "Uploading profile picture ${file.name} failed")
+                }
                 _errorMessage.setValue(
                     resources.resources.getString(R.string.exception_failure_title_text))
             }
